Emptying the Downloads/ColSatFiles/Shared folder is written out inline in the middle of onCreate, and it takes a roundabout route: a path turned into text and back into a file, plus a value that is computed and never used. Make this step simple and separate from the rest of the screen setup, so onCreate is easier to follow. What gets deleted, when, and how failures are treated must stay the same.

The cleanup in onCreate does a small job in a long way. It asks Environment for the public directory, stores its string form in txtPath, builds a second File called dir from that string, lists it, and walks the array by index. Inside the loop it computes getAbsolutePath into a local named file that nothing reads. The whole thing, with its own try and empty catch, sits directly before the part marked VALOR ENVIADO, so anyone reading the screen setup has to work through file handling that has nothing to do with it.

I want the cleanup in a private method of its own, called from the same spot in onCreate, with the detours gone. The File that Environment returns can be listed directly, because a File rebuilt from its own toString denotes the same path. The index is only ever used to reach dirfiles[i], so a for-each says the same thing. Tidying the block in place would also remove the clutter, but onCreate would still carry a nested try, if and loop for a side task. I prefer a Spanish method name, vaciarCompartidos, in keeping with names like txtPath's neighbours usuario or valim that are not English either.

One thing must not be lost on the way: txtPath is assigned here and is not a local of this block, so other code may probably read it. I keep that assignment, from the same directory and still ahead of the listing, so it holds the same text even when the folder does not exist. The File import stays in use, and no new import is needed.

Suppose the directory resolves to /storage/emulated/0/Download/ColSatFiles/Shared and holds a.txt and b.txt. Today txtPath gets that string, dir is rebuilt from it, the loop runs for i equal to 0 and 1, works out two absolute paths that are thrown away, and deletes both files. Afterwards txtPath gets the same string and the loop deletes the same two files, without the second File or the unused paths. If the folder is absent, listFiles gives null in both versions, the loop is skipped and nothing is deleted. A subfolder that still has content makes delete return false; that result is ignored now and remains ignored, so the subfolder survives either way.

The empty catch moves along with the body, since a failure to reach the storage must not keep the screen from opening. The call keeps its position before the extra is read, so the order of the setup does not shift. A test should pin down that two plain files in the folder are gone once the screen is created, that a missing folder lets creation finish normally, and that txtPath holds the folder's path in both cases. FragmentConversor only starts this screen through an Intent on the class, so nothing changes for it.

@@ -108,26 +108,7 @@
 
 
 
-        // Deletes entries in Downloads/ColSatFiles/Shared. listFiles returns null if the folder is
-        // absent, and any exception is ignored so the screen still opens.
-        try {
-            // GET EXTERNAL DIRECTORY
-            File extstore = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/ColSatFiles" + "/Shared");
-            txtPath = extstore.toString();
-            File dir = new File(txtPath);
-            File[] dirfiles = dir.listFiles();
-
-            if (dirfiles != null)
-            {
-                for (int i = 0; i < dirfiles.length; i++)
-                {
-                    String file = dirfiles[i].getAbsolutePath();
-                    dirfiles[i].delete();
-                }
-            }
-
-        } catch (Exception es){
-        }
+        vaciarCompartidos();
 
 
         // VALOR ENVIADO
@@ -153,6 +134,26 @@
 
 
     } //onCreate
+
+    /**
+     * Deletes entries in Downloads/ColSatFiles/Shared and leaves the folder's path in txtPath.
+     * listFiles returns null if the folder is absent, and any exception is ignored so the screen
+     * still opens.
+     */
+    private void vaciarCompartidos(){
+        try {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/ColSatFiles" + "/Shared");
+            txtPath = dir.toString();
+            File[] dirfiles = dir.listFiles();
+
+            if (dirfiles != null) {
+                for (File archivo : dirfiles) {
+                    archivo.delete();
+                }
+            }
+        } catch (Exception es){
+        }
+    }
 
 
 
